The data stream alignment descriptor always reads one byte at the given offset, whatever the descriptor length says. When the length is zero, it reports a value taken from whatever byte follows, or it runs off the end of the buffer. When the length covers more than one byte, the extra bytes are silently dropped. Callers also cannot get the parsed values out, and they cannot ask which reading applies to their stream.

The descriptor should only parse what its length covers, say clearly when the alignment type is missing, and show any trailing bytes. It should also expose the code, both readings and the trailing bytes. Given a stream type from the program map, it should return the reading that applies, or "Undetermined" when the type is neither video nor audio.

Today the constructor calls the base constructor with tag 6 and the descriptor length, then unconditionally does `alignmentTypeCode = bytes[offset] & 0xFF` and derives both strings from it. The `descriptorLength` parameter is passed up and never consulted here. The only caller builds the descriptor with `offset+2` and `length`, so `length` is probably the descriptor_length byte and `offset+2` the first payload byte. Nothing checks that this payload byte exists.

That causes two concrete faults. With a descriptor length of zero, the byte at `offset` belongs to whatever follows. Often that is the next descriptor's tag, so a following tag of 0x0A would be printed as alignment type code 10, with "Reserved" for both video and audio. At the very end of a buffer the read throws instead. With a descriptor length above one, everything past the first byte is ignored, and the printout hides that those bytes were there.

The third gap is usefulness. The fields are package-private and there are no accessors, so the only way out is `printDescription`. The class comment already says why both readings are stored: the descriptor does not know its stream type. A caller that does know it, from the program map entry that holds this descriptor, still has to pick between the two strings itself. Resolving that here keeps the meaning of the codes in one place.

For the parsing I bound the readable payload by `Math.min(descriptorLength, bytes.length - offset)`. If that comes out at one or more, the alignment byte is present. It is decoded exactly as now, and whatever the length covers beyond it is copied into a new `extraBytes` array with `System.arraycopy`. If it comes out at zero or below, I record `alignmentTypePresent = false` and set the code to -1, which no real byte can produce. Both strings become "Not present" and `extraBytes` becomes an empty array, so later code never meets a null. A negative length, or an offset past the buffer, falls into the same branch instead of throwing.

I could throw when the length is zero, but a single odd descriptor should not abort parsing a whole table. The caller expects a descriptor object back in every case. I also considered leaving the code at 0 with a "Reserved" reading when the byte is missing. That is indistinguishable from a real reserved value of 0, which is exactly the confusion I am trying to remove, so a separate flag is clearer.

For the stream type lookup I add a public `alignmentForStreamType(int)`. It returns "Not present" when there is no byte. It returns `alignmentIfVideo` for video stream types and `alignmentIfAudio` for audio stream types, and "Undetermined" otherwise. The classification lives in two private static switch helpers in the same style as the existing code-to-string switches. Video covers 0x01, 0x02, 0x1B and 0x24; audio covers 0x03, 0x04, 0x0F and 0x11. Anything else, such as private data types, is deliberately left undetermined rather than guessed. The two existing decoding methods stay untouched, so codes 1 to 4 keep their video meanings and only 1 has an audio meaning, as their comments say.

Alongside that come plain getters: `getAlignmentTypeCode`, `isAlignmentTypePresent`, `getAlignmentIfVideo`, `getAlignmentIfAudio`, and `getExtraBytes`, which returns a clone so callers cannot alter the parsed state. The constructor's Javadoc has to change, because "reads one byte at offset" is no longer unconditionally true. It now says the byte is read only if the length allows, and that further bytes are kept.

`printDescription` changes in two visible ways. When the byte is missing it prints the header and "Alignment Type Code: not present" and returns, instead of printing three misleading lines. When trailing bytes exist it adds an "Extra Bytes:" line with each byte as two upper-case hex digits. The normal case of length one prints the same three lines as before, so existing output for well-formed descriptors does not change.

Take a descriptor of length 1 with payload 0x02. Before and after, the code is 2, video reads "Video access unit" and audio reads "Reserved". Now `alignmentForStreamType(0x1B)` gives "Video access unit", `alignmentForStreamType(0x0F)` gives "Reserved", and `alignmentForStreamType(0x06)` gives "Undetermined". Take length 3 with payload 01 AB CD. Before, only "Slice, or video access unit" and "Sync word" appear. After, the same lines appear plus "Extra Bytes: AB CD", and `getExtraBytes()` returns two bytes. Take length 0 with 0x0A next in the buffer. Before, it reports code 10 as reserved; after, it reports the type as not present.

Tests should pin these down. Length 0 at the end of an array must construct without throwing and report the type as not present. Length 0 with a following byte must not pick that byte up. A length larger than the remaining buffer must clamp the extra bytes to what exists. Length 1 must produce unchanged printed output. The stream type mapping must give video, audio and "Undetermined" for one type each. Mutating the array from `getExtraBytes` must not change a second call's result.

@@ -6,21 +6,41 @@
     int alignmentTypeCode;          // Code indicating the type of alignment
     String alignmentIfVideo;        // String value for the alignment if we are talking video
     String alignmentIfAudio;        // String value for the alignment if we are talking audio
-
-
-    /**
-     * Reads one byte at offset and stores both readings, because the descriptor itself does not
-     * say whether the stream is video or audio.
+    boolean alignmentTypePresent;   // Whether the descriptor actually carried the alignment type byte
+    byte[] extraBytes;              // Any bytes after the alignment type that the descriptor length covers
+
+
+    /**
+     * Reads the alignment type byte at offset, if the descriptor length says there is one, and
+     * stores both readings, because the descriptor itself does not say whether the stream is video
+     * or audio. Any further bytes covered by the descriptor length are kept as they are.
      */
     public DataStreamAlignment(byte[] bytes, int offset, int descriptorLength)
     {
         // Call base class constructor
         super(6, descriptorLength);
 
-        // Parse data from passed in bytes
-        alignmentTypeCode = bytes[offset] & 0xFF;
-        alignmentIfVideo = alignmentIfVideo(alignmentTypeCode);
-        alignmentIfAudio = alignmentIfAudio(alignmentTypeCode);
+        // Parse data from passed in bytes, but only as far as the descriptor length and the
+        // buffer both allow
+        int available = Math.min(descriptorLength, bytes.length - offset);
+
+        if (available >= 1)
+        {
+            alignmentTypePresent = true;
+            alignmentTypeCode = bytes[offset] & 0xFF;
+            alignmentIfVideo = alignmentIfVideo(alignmentTypeCode);
+            alignmentIfAudio = alignmentIfAudio(alignmentTypeCode);
+            extraBytes = new byte[available - 1];
+            System.arraycopy(bytes, offset + 1, extraBytes, 0, available - 1);
+        }
+        else
+        {
+            alignmentTypePresent = false;
+            alignmentTypeCode = -1;
+            alignmentIfVideo = "Not present";
+            alignmentIfAudio = "Not present";
+            extraBytes = new byte[0];
+        }
     }
 
 
@@ -30,9 +50,68 @@
         String newPrefix = prefix + "    ";
 
         System.out.println(prefix + "Data Stream Alignment Descriptor");
+        if (!alignmentTypePresent)
+        {
+            System.out.println(newPrefix + "Alignment Type Code: not present");
+            return;
+        }
         System.out.println(newPrefix + "Alignment Type Code: " + alignmentTypeCode);
         System.out.println(newPrefix + "Alignment if Video:  " + alignmentIfVideo);
         System.out.println(newPrefix + "Alignment if Audio:  " + alignmentIfAudio);
+        if (extraBytes.length > 0)
+        {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : extraBytes)
+                hex.append(String.format(" %02X", b & 0xFF));
+            System.out.println(newPrefix + "Extra Bytes:        " + hex);
+        }
+    }
+
+
+    public int getAlignmentTypeCode()
+    {
+        return alignmentTypeCode;
+    }
+
+
+    public boolean isAlignmentTypePresent()
+    {
+        return alignmentTypePresent;
+    }
+
+
+    public String getAlignmentIfVideo()
+    {
+        return alignmentIfVideo;
+    }
+
+
+    public String getAlignmentIfAudio()
+    {
+        return alignmentIfAudio;
+    }
+
+
+    public byte[] getExtraBytes()
+    {
+        return extraBytes.clone();
+    }
+
+
+    /**
+     * Picks the reading that applies once the caller knows the stream type from the program map
+     * entry this descriptor belongs to. Stream types that are neither known video nor known audio
+     * give "Undetermined".
+     */
+    public String alignmentForStreamType(int streamType)
+    {
+        if (!alignmentTypePresent)
+            return "Not present";
+        if (isVideoStreamType(streamType))
+            return alignmentIfVideo;
+        if (isAudioStreamType(streamType))
+            return alignmentIfAudio;
+        return "Undetermined";
     }
 
 
@@ -91,4 +170,36 @@
 
         return returnValue;
     }
+
+
+    private static boolean isVideoStreamType(int streamType)
+    {
+        switch(streamType)
+        {
+            case 0x01:      // MPEG-1 video
+            case 0x02:      // MPEG-2 video
+            case 0x1B:      // H.264 video
+            case 0x24:      // H.265 video
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    private static boolean isAudioStreamType(int streamType)
+    {
+        switch(streamType)
+        {
+            case 0x03:      // MPEG-1 audio
+            case 0x04:      // MPEG-2 audio
+            case 0x0F:      // AAC in ADTS
+            case 0x11:      // AAC in LATM
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
